The timed updater tests keep the app's fixed clock by hand. Every step passes its own start time, written as sums like start + 664 * 1000L or start + 14000, and each step repeats the same follow-up: either assert that the load count has not moved, or wait for one more load. A wrong sum would silently run timers against a skewed clock. The "nothing happened" check also drains the main looper in one test but not in the other. The tests should state only how much time passes and whether a load is expected, and both tests should check quiet periods the same way.

The `pass` helper takes a `start` and an `ms`. It moves the main looper forward step by step and, at each step, sets the app's fixed time to `start` plus however far the looper has moved since entry. The helper is sound. The awkward part is the caller's job: every call must supply the app time the previous call ended at. In the reload test that means `pass(start, 664 * 1000L)` followed by `pass(start + 664 * 1000L, 1000L)`. In the retry test it means a chain of `start`, `start + 4000`, `start + 5000` and `start + 14000`. Each offset duplicates the sum of all earlier `ms` arguments, so the same fact is written twice. If one is off, the app clock jumps backward or forward relative to the looper and the retry timing under test is measured against the wrong clock.

The loop in `pass` only returns once `now >= to`. `to` is either a scheduled task time strictly after `now`, or `begin + ms`. The first case can never satisfy that test, so the return happens exactly when the looper has reached `begin + ms`. The last `Time.setFixedTime` before returning therefore set the app clock to `start + ms`. That makes it safe for `pass` to remember where it left the clock. I keep that in a `clock` field, take `start` from it on entry and store `start + ms` just before returning. The caller then only states the duration. A new instance is built for every test, so the field needs no reset. `tearDown` still puts the fixed time back to 0 as before.

Each timed test also opens with the same four lines: read `System.currentTimeMillis()`, fix the app clock to it, call `start(request)`, and wait until `finishedLoads == 1`. I fold these into one helper that also seeds `clock`. I keep `start(request)` as it is and leave the connectivity test on it, untouched. That test never fixes the clock, and forcing a fixed time on it would change what it exercises.

After each step comes one of two follow-ups. One is "no load finished during this time": the reload test idles the looper once more and then asserts the count is still 1. The retry test asserts 1 and 2 directly, without that extra idle. The other is "exactly one more load finished": `TestApp.waitUntil(() -> finishedLoads == n)` with a hand-counted `n`. I give each follow-up its own helper. The quiet one records the count before stepping, steps, idles the main looper, and asserts the count is unchanged. The loading one computes the expected count, one more than the current, before stepping, and waits for it. Computing it up front matters. If the load finishes while `pass` is still running, the wait is already satisfied rather than chasing a moving target.

I considered keeping `pass(start, ms)` and only adding the follow-up helpers, but that leaves the error-prone sums in place. I also considered a single helper with a boolean for "expect a load". Two named helpers read better at the call site, and the retry test then says in sequence: four quiet seconds, one second until a load, nine quiet seconds, one second until a load.

Sharing the quiet-period helper means both tests now idle the main looper before asserting no new load. In the reload test this is exactly what happens today. In the retry test it is an extra drain of anything the step left queued, which can only surface a load the current check would miss, so the assertion gets stricter, never weaker. The existing comment about running what the step left queued moves into that helper, where it stays true.

Take the retry test as an example, with `start` the time at launch. Today the calls are `pass(start, 4000)`, `pass(start + 4000, 1000)`, `pass(start + 5000, 9000)` and `pass(start + 14000, 1000)`. Afterwards they are `pass(4000)`, `pass(1000)`, `pass(9000)` and `pass(1000)` inside the helpers. `clock` goes from `start` to `start + 4000`, `start + 5000`, `start + 14000` and finally `start + 15000`. Those are the same entry times as before, now derived instead of typed. The counts checked are 1 after the first quiet step, 2 after the first load, 2 again after nine quiet seconds, and 3 after the last step. That matches the present asserts and waits.

In the reload test, the first step used to be `pass(start, 664 * 1000L)` with `clock` equal to `start`. It becomes `passWithoutLoad(664 * 1000L)`, which leaves `clock` at `start + 664000` and checks the count is still 1. The following `passUntilLoad(1000L)` enters at that time, just as the old `start + 664 * 1000L` did, and waits for 2. The checks on the record afterwards are unchanged: the download time moved forward and the record is updated. I merge the two comments about maxAge, the 65 s and the due point into one above the quiet step, since that is the step they describe.

`pass` stops being static because it now reads and writes the field. Nothing outside the test class calls it, since it was private. No new imports are needed: `assertEquals`, `shadowOf`, `Looper`, `Time` and `TestApp` are all already used. The helpers that wait declare `throws Exception` because `TestApp.waitUntil` is already called from methods that declare it.

The file header still describes the flow correctly: requests are set, the updater is enabled, and tests either wait in real time or use `pass` to move both clocks together. The javadoc on `pass`, which says the clock moves "from start", needs rewording to say it moves from where the last step left it. The inline comments about `start` inside the loop still hold, because `start` remains a local with the same meaning.

@@ -50,6 +50,8 @@
      */
     private final EventListener<Event> onLoadFinish = e -> finishedLoads++;
     private WeatherUpdater updater;
+    /** The app's fixed time, set by startAtCurrentTime and moved on by pass. */
+    private long clock;
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +74,16 @@
         updater.setEnabled(true);
     }
 
+    /**
+     * Fixes the app's clock at the current time, starts the updater and waits for its first load.
+     */
+    private void startAtCurrentTime(WeatherRequest request) throws Exception {
+        clock = System.currentTimeMillis();
+        Time.setFixedTime(clock);
+        start(request);
+        TestApp.waitUntil(() -> finishedLoads == 1);
+    }
+
     private static WeatherCacheRecord record(WeatherRequest request) {
         // Null when nothing was stored for the request, as the connectivity test expects after a
         // load without a network.
@@ -79,11 +91,12 @@
     }
 
     /**
-     * The app's clock moves by ms from start, and the main looper's time with it: each task runs
-     * with the app's clock at its own time, not at the end of the step.
+     * The app's clock moves by ms from where the last step left it, and the main looper's time
+     * with it: each task runs with the app's clock at its own time, not at the end of the step.
      */
-    private static void pass(long start, long ms) {
+    private void pass(long ms) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = clock;
         // The looper's clock on entry. The app's clock is start plus how far the looper has moved
         // since then.
         long begin = SystemClock.uptimeMillis();
@@ -98,6 +111,7 @@
             // Stops once the end is reached, after the idle above has run the tasks due at that
             // moment.
             if (now >= to) {
+                clock = start + ms;
                 return;
             }
             Time.setFixedTime(start + to - begin);
@@ -105,24 +119,32 @@
         }
     }
 
+    /** Moves the clocks by ms and asserts that no load finished meanwhile. */
+    private void passWithoutLoad(long ms) {
+        int loads = finishedLoads;
+        pass(ms);
+        // Runs whatever the step left queued, so a load started right at the end would already be
+        // counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(loads, finishedLoads);
+    }
+
+    /** Moves the clocks by ms and waits for exactly one more load to finish. */
+    private void passUntilLoad(long ms) throws Exception {
+        int loads = finishedLoads + 1;
+        pass(ms);
+        TestApp.waitUntil(() -> finishedLoads == loads);
+    }
+
     @Test
     public void itReloadsWhenTheRecordIsDue() throws Exception {
         WeatherRequest request = WeatherLoadTaskTest.request("1101", "current");
-        long start = System.currentTimeMillis();
-        Time.setFixedTime(start);
-        start(request);
-        TestApp.waitUntil(() -> finishedLoads == 1);
+        startAtCurrentTime(request);
         long downloaded = record(request).getDownloadTimeAsDate();
-        // due after maxAge and 65 s
-        pass(start, 664 * 1000L);
-        // Runs whatever the step left queued, so a load started right at the end would already be
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        // At 664 s the record is not yet due, so there is no second load. The next second crosses
-        // the due point.
-        assertEquals(1, finishedLoads);
-        pass(start + 664 * 1000L, 1000L);
-        TestApp.waitUntil(() -> finishedLoads == 2);
+        // due after maxAge and 65 s. At 664 s the record is not yet due, so there is no second
+        // load. The next second crosses the due point.
+        passWithoutLoad(664 * 1000L);
+        passUntilLoad(1000L);
         assertTrue(record(request).getDownloadTimeAsDate() > downloaded);
         assertTrue(record(request).isUpdated());
     }
@@ -131,20 +153,13 @@
     public void failedLoadsAreRetriedAfter5AndThen10Seconds() throws Exception {
         // With the server down every load fails, yet each still counts as finished.
         server.stop();
-        long start = System.currentTimeMillis();
-        Time.setFixedTime(start);
-        start(WeatherLoadTaskTest.request("1102", "current"));
-        TestApp.waitUntil(() -> finishedLoads == 1);
+        startAtCurrentTime(WeatherLoadTaskTest.request("1102", "current"));
         // Retry timing: nothing at 4 s and the second load at 5 s. Then nothing until 14 s, and
         // the third load at 15 s, 10 s after the second failure.
-        pass(start, 4000);
-        assertEquals(1, finishedLoads);
-        pass(start + 4000, 1000);
-        TestApp.waitUntil(() -> finishedLoads == 2);
-        pass(start + 5000, 9000);
-        assertEquals(2, finishedLoads);
-        pass(start + 14000, 1000);
-        TestApp.waitUntil(() -> finishedLoads == 3);
+        passWithoutLoad(4000);
+        passUntilLoad(1000);
+        passWithoutLoad(9000);
+        passUntilLoad(1000);
     }
 
     @Test
